The radio fragment's tests leave several user paths unchecked. Nothing shows that stopping works on the same screen that started playback, or that a stopped stream can be started again. Nothing shows that a failed offline tap leaves the button ready, so the next tap once online plays rather than counting as a stop, or that each offline tap warns again. The title rule is only checked with the not-yet-started entry alone or last in the array, and the pulse only for its first beat. The tests should cover all of these, with no existing check weakened.

The test class drives the radio fragment in three areas: the play button, the offline warning, and the on-air title label with its periodic pulse. Each area has one or two cases, and each case leaves an obvious neighbour untested.

For the button, the only stop the tests perform happens on a relaunched screen. The first test taps play, destroys the activity, relaunches offline, and taps on the new screen, checking that the stop reaches the player the old screen created. That is the difficult path. The ordinary one is never run: play, then stop on the same screen, then play again. If the fragment kept per-screen state that fell out of step with the static `playing` flag, or if stopping released the player in a way that broke the next start, no current case would notice. I want a case that taps the same button view three times. The first tap should play. The second should leave `playing` false, `isPlaying()` false and the play icon shown. The third should play again, with `mLibVLC` playing `STREAM` and the pause icon back.

On the third tap I read `AsanRadioFragment.mLibVLC` again instead of reusing the instance captured after the first tap. The fragment might create a fresh player on each start, and the test should not depend on that detail. What matters to the user is that the stream plays and the icon says so. For the same reason I do not assert pulsing after a same-screen stop. The existing "title stopped pulsing" check runs on a screen launched offline, and the label test shows pulsing on a screen that was never played. So pulsing probably depends on the fetch at launch more than on playback, and a pulse assertion here would be a guess.

The offline case checks one tap: the toast text, `playing` false, the player idle, and the play icon. Two things are left open. First, a second offline tap should warn again, not fall silent. I can count toasts with Robolectric's `ShadowToast.shownToastCount()`. I take the count after the first tap, tap again, and expect exactly one more. Using a difference keeps the check independent of any toast the launch itself might have shown. Second, and more important, an offline tap must not flip the button's internal toggle. If it did, the first tap after the connection returns would be treated as a stop, and the user would have to tap twice to hear anything. A new case taps offline, calls `setNetwork(true)`, taps the same view once, and expects `playing`, a playing player on `STREAM`, and the pause icon.

Both new button cases need to read which stream the player was given. The first test does this inline: it looks up the private `mrl` field with reflection, makes it accessible, and compares it to `STREAM`. Copying those four lines into three places would be noisy, so I move them into a static helper next to `shownImage`, the existing helper for reading the icon, and call it from all three cases. The helper returns `Object`, because the current assertion compares `STREAM` with `mrl.get(player)` as an `Object`. A cast to `String` would assume more about the field than the present lines show. The comment about `mrl` being private moves with the code. Its wording changes from "the tap" to "a tap", since the helper now serves several taps.

For the title rule, the existing test checks array order with two started entries, and a single unstarted entry leaving `programname` unchanged. The unstarted entry is always alone or last, in the label test the 23:59 one sits at the end. So a loop that stopped at the first unstarted entry would still pass everything. That is a plausible mistake for code that assumes the array is sorted by time. I add a separate test with two schedules. The first puts an unstarted entry, `today("23:59")`, before a started one, `today("00:00")`. The second places an unstarted entry between two started ones, at midnight and `now()`.

Worked through with the stated rule, "the later started entry in array order wins" and entries not yet started are skipped. The first schedule skips "Gecə musiqisi" and takes "Səhər efiri". A loop that breaks at the first unstarted entry would instead keep whatever `programname` held before. The second schedule takes "Səhər efiri", skips "Gecə musiqisi", then takes "Günorta xəbərləri". A breaking loop would stop at "Səhər efiri". Both schedules therefore separate the two behaviours by value.

I keep these in a new test instead of appending them to `titleRuleFollowsArrayOrderAndSkipsEntriesNotStarted`. That test's last assertion relies on the title left over from its first step. Further steps after it would blur what each assertion depends on. A fresh launch gives a clean fragment, and `radio(launch())` is how the existing test obtains one.

The time values rely on the helpers already present. `today("00:00")` has always started. `now()` is the start of the current minute, so it has started by the time the fetch runs. `today("23:59")` stays ahead because `now()` first waits out 23:58 and 23:59 before returning. This matters only when `now()` is called in the same schedule, which is the case in the second new schedule. In the first new schedule, 23:59 is ahead of the current time except during the final minute of the day. I put the schedule that calls `now()` second, and `now()` may sleep. To keep the first schedule safe as well, I call `now()` once before building either schedule and reuse the returned string. That applies the same wait to both and keeps the 23:59 entry unstarted in each.

The label test checks one pulse in ten seconds. That would pass if the fragment posted a single delayed pulse and never repeated it, which contradicts the header's "pulses on a timer" and the helper comment's "a 10 s repeat". I add a second measurement right after the first: thirty seconds should give three pulses. `pulsesWithin` resets the counter and installs a fresh counting label, and `idleFor` runs every task falling due in the span. A repeating 10 s task therefore fires at 10, 20 and 30 seconds into the new window, giving 3. A one-shot task gives 0. A task that re-posts itself twice as often gives 6. The first assertion stays exactly as it is.

Two of the helpers change how they are used. `shownImage` is called on the decor view as before. `pulsesWithin` is called once more in the label test. `ShadowToast` is already imported, and `shownToastCount` belongs to the same Robolectric shadow, so no import is needed. The new offline-to-online test throws `Exception` because of the reflective helper. The same-screen test throws it for the same reason, and the new title test because `now()` may throw `InterruptedException`.

I also correct the header comment so it describes what the class now covers. It currently says an offline tap shows a toast. I extend this to note that such a tap leaves the next online tap free to play, that a stop can come from the same screen or a later one, and that the label shows the last started entry in array order, skipping ones not yet started. The old sentence about "the schedule entry that has started" would read as if only one entry could have started, which the new cases contradict.

No existing assertion is loosened, reordered or removed. The first test still compares `STREAM` with the player's `mrl` through the helper. The offline test keeps its four checks and adds a second tap with a toast count and the same toast, flag and player checks. The label test keeps its one-in-ten-seconds check. No production code is touched. These cases should pass against a fragment that behaves as the existing comments describe, and fail if the toggle, the repeat or the skip rule drift.

@@ -1,7 +1,9 @@
 /*
  * Tests the radio fragment's play button and on-air title label. Tapping plays or stops the player
- * held in AsanRadioFragment's statics, and an offline tap shows a toast instead. The label shows
- * the schedule entry that has started and pulses on a timer. Start times are built for the current
+ * held in AsanRadioFragment's statics, whether the stop comes from the same screen or a later one,
+ * and an offline tap shows a toast instead while leaving the next online tap free to play. The
+ * label shows the last started schedule entry in array order, skipping entries not yet started
+ * wherever they stand, and pulses on a repeating timer. Start times are built for the current
  * day so the checks hold whenever the tests run, and pulses are counted by swapping in a label
  * whose startAnimation increments a counter.
  */
@@ -79,6 +81,13 @@
 		return shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	static Object streamOf(LibVLC player) throws Exception {
+		// mrl is private in LibVLC, so reflection reads what a tap asked the player to play.
+		Field mrl = LibVLC.class.getDeclaredField("mrl");
+		mrl.setAccessible(true);
+		return mrl.get(player);
+	}
+
 	@Test
 	public void tapPlaysTheStreamAndSecondTapStopsIt() throws Exception {
 		MainActivity activity = launch();
@@ -90,10 +99,7 @@
 		LibVLC player = AsanRadioFragment.mLibVLC;
 		assertTrue(AsanRadioFragment.playing);
 		assertTrue(player.isPlaying());
-		// mrl is private in LibVLC, so reflection reads what the tap asked the player to play.
-		Field mrl = LibVLC.class.getDeclaredField("mrl");
-		mrl.setAccessible(true);
-		assertEquals(STREAM, mrl.get(player));
+		assertEquals(STREAM, streamOf(player));
 		assertEquals(R.drawable.btn_pause, shownImage(activity.getWindow().getDecorView()));
 
 		// The user leaves the app while it plays, then opens it again.
@@ -116,6 +122,33 @@
 	}
 
 	@Test
+	public void tapsOnTheSameScreenStopAndThenPlayAgain() throws Exception {
+		MainActivity activity = launch();
+		setNetwork(true);
+		View decor = activity.getWindow().getDecorView();
+		View button = activity.findViewById(R.id.image);
+
+		button.performClick();
+		LibVLC player = AsanRadioFragment.mLibVLC;
+		assertTrue(AsanRadioFragment.playing);
+		assertTrue(player.isPlaying());
+
+		// The second tap lands on the screen that started playback and must stop it there.
+		button.performClick();
+		assertFalse(AsanRadioFragment.playing);
+		assertFalse(player.isPlaying());
+		assertEquals("a stopped stream shows play", R.drawable.btn_play, shownImage(decor));
+
+		// A third tap starts the stream again; the player is read afresh, since a start may
+		// create a new one.
+		button.performClick();
+		assertTrue(AsanRadioFragment.playing);
+		assertTrue(AsanRadioFragment.mLibVLC.isPlaying());
+		assertEquals(STREAM, streamOf(AsanRadioFragment.mLibVLC));
+		assertEquals("a restarted stream shows pause", R.drawable.btn_pause, shownImage(decor));
+	}
+
+	@Test
 	public void tapOfflineShowsToastAndPlaysNothing() {
 		MainActivity activity = launch();
 
@@ -125,6 +158,32 @@
 		assertFalse(AsanRadioFragment.playing);
 		assertFalse(AsanRadioFragment.mLibVLC.isPlaying());
 		assertEquals(R.drawable.btn_play, shownImage(activity.getWindow().getDecorView()));
+
+		// A second offline tap warns again and still plays nothing.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.image).performClick();
+		assertEquals("each offline tap shows its own toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Zəhmət olmasa internetə qoşulun!", ShadowToast.getTextOfLatestToast());
+		assertFalse(AsanRadioFragment.playing);
+		assertFalse(AsanRadioFragment.mLibVLC.isPlaying());
+	}
+
+	@Test
+	public void offlineTapLeavesTheNextOnlineTapToPlay() throws Exception {
+		MainActivity activity = launch();
+		View button = activity.findViewById(R.id.image);
+
+		button.performClick();
+		assertEquals("Zəhmət olmasa internetə qoşulun!", ShadowToast.getTextOfLatestToast());
+		assertFalse(AsanRadioFragment.playing);
+
+		// Once the connection is back, the very next tap must play rather than count as a stop.
+		setNetwork(true);
+		button.performClick();
+		assertTrue(AsanRadioFragment.playing);
+		assertTrue(AsanRadioFragment.mLibVLC.isPlaying());
+		assertEquals(STREAM, streamOf(AsanRadioFragment.mLibVLC));
+		assertEquals(R.drawable.btn_pause, shownImage(activity.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -141,6 +200,8 @@
 		assertEquals("Günorta xəbərləri", label.getText().toString());
 		assertSame(radio(activity).fSemibold, label.getTypeface());
 		assertEquals("pulses every 10 s", 1, pulsesWithin(Duration.ofSeconds(10)));
+		// The pulse repeats rather than firing once: 30 s more holds three 10 s beats.
+		assertEquals("keeps pulsing every 10 s", 3, pulsesWithin(Duration.ofSeconds(30)));
 	}
 
 	@Test
@@ -159,4 +220,23 @@
 		radio.fetchProgramName();
 		assertEquals("nothing started: the previous title stays", "Erkən başlayan", AsanRadioFragment.programname);
 	}
+
+	@Test
+	public void entriesNotStartedAreSkippedWhereverTheyStand() throws Exception {
+		AsanRadioFragment radio = radio(launch());
+		// Taken once up front so the wait in now() also keeps 23:59 ahead for the first schedule.
+		String thisMinute = now();
+
+		// An entry not yet started comes first; the started entry after it still wins.
+		answer = schedule("Gecə musiqisi", today("23:59"), "", "Səhər efiri", today("00:00"), "");
+		radio.fetchProgramName();
+		assertEquals("a leading unstarted entry is skipped", "Səhər efiri", AsanRadioFragment.programname);
+
+		// An entry not yet started sits between two started ones; the last started one wins.
+		answer = schedule("Səhər efiri", today("00:00"), "", "Gecə musiqisi", today("23:59"), "",
+				"Günorta xəbərləri", thisMinute, "");
+		radio.fetchProgramName();
+		assertEquals("an unstarted entry in the middle is skipped", "Günorta xəbərləri",
+				AsanRadioFragment.programname);
+	}
 }
